When a loyalty refresh arrives, code holding the previous LoyaltyRefreshPackage can only learn whether the two packages are equal. If only the promotions moved, the answer is the same bare "not equal" as when everything did, so a caller must redo all its work or compare the fields itself.

A package should be able to say which of its tier, promotions and coupons differ from an earlier package. With no earlier package, all three count as different. The answer must always agree with equals, whose results stay as they are, and existing callers must keep working unchanged.

The package holds three independent values: couponList, promotions and tier. The comparison in equals already looks at them one at a time with l88.c, first tier, then promotions, then couponList, so at the moment of a mismatch it knows precisely which part differs. It then returns a plain false and that knowledge is lost. The need is to keep the detail instead of throwing it away.

Take two packages that share tier T and coupons C, where the earlier one has promotions P1 and the later one P2. Today equals finds the tiers the same, finds P1 and P2 different, and returns false without ever looking at couponList. Now suppose the coupons also went from C1 to C2. The result is again false, reached at the same step. A caller cannot tell those two refreshes apart, even though the first concerns one part and the second concerns two.

The fields are public, so a caller could do the three comparisons itself. That puts the rule for what counts as the same part in every place that wants it, and each copy could drift from the one equals uses. The package owns the three fields and the rule, so the answer belongs here. I add a method, changedPartsSince, that takes the earlier package and returns a set of parts. For the first example it returns only PROMOTIONS, and for the second it returns PROMOTIONS and COUPONS, while equals still says false for both.

For the result type I prefer a small nested enum, Part, over three boolean methods or a bit mask. Three booleans would make the caller ask three questions and would give no simple way to hand the whole answer on. A mask of ints is easy to misread and tells nothing in a debugger. An EnumSet is compact, iterates in declaration order and comes from the standard library. I declare the constants in the order equals compares the fields, so the two read alike. The third constant is COUPONS rather than a copy of the field name couponList, because it names the part and not the container.

To keep equals and the new method from disagreeing, both go through one private helper, hasSamePart, which makes the l88.c call for a given part. The alternative of having equals call changedPartsSince and test for an empty set is shorter, but it would build a set on every comparison and would always compare all three parts. Chaining three helper calls with && keeps the present order and still stops at the first mismatch, so equals gives the same results with the same amount of comparing. The comment above that code names l88.c directly, and since the call moves into the helper I reword it while keeping its statement about order and early exit.

The helper passes the typed fields to l88.c exactly as equals does now. I considered giving each Part a way to return its value as a plain Object and comparing those in a loop, but that would change the static argument types of the call. If l88.c has several overloads, which I would have to check, it might pick a different one. A switch over the constants avoids that question. Its default branch throws IllegalArgumentException, so a fourth constant added without a matching comparison fails loudly instead of being reported as unchanged.

The first refresh has nothing to be compared with, so null is a legitimate argument here and not a mistake. In that case every part counts as changed, which is what a caller drawing for the first time wants, and it spares callers a special branch of their own. Comparing a package with itself returns an empty set straight away, without touching the parts. Each call returns a fresh set, so a caller may modify its copy without affecting anyone else.

Nothing that exists changes its signature. The fields and the constructor that assigns them stay as they are, and the additions are one public enum, one public method and one private helper, plus two imports from java.util. The comment at the top of the file describes what the class offers, so it gains a sentence about the new ability.

A test should pin each part alone: change only the tier, only the promotions and only the coupons, and expect exactly one matching constant each time. It should also cover two parts changing together, equal packages built from separate instances giving an empty set, null giving all three, and a package against itself giving none. The most valuable check is the agreement between the two methods: for every pair in the test, the set is empty exactly when equals returns true.

@@ -2,13 +2,15 @@
  * Bundles loyalty tier information, promotions and new coupons into one immutable value that
  * compares, hashes and prints by those three fields. FACTORY builds a package from the three parts
  * handed to its bw6 callback, and the no-argument constructor builds one from default-valued
- * parts.
+ * parts. changedPartsSince tells which of the three parts differ from an earlier package.
  */
 package unnamed;
 
 import com.selsadex.android.sdk.model.loyalty.AFLoyaltyNewCoupons;
 import com.selsadex.android.sdk.model.loyalty.AFLoyaltyPromotions;
 import com.selsadex.android.sdk.model.loyalty.AFLoyaltyTierInformation;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoyaltyRefreshPackage {
     /**
@@ -18,6 +20,15 @@
     public final AFLoyaltyNewCoupons couponList;
     public final AFLoyaltyPromotions promotions;
     public final AFLoyaltyTierInformation tier;
+
+    /**
+     * The parts of a package, in the order equals compares them.
+     */
+    public enum Part {
+        TIER,
+        PROMOTIONS,
+        COUPONS
+    }
 
     public static final class LoyaltyRefreshPackageFactory implements bw6 {
         @Override
@@ -51,6 +62,41 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Returns the parts that differ from an earlier package, as a new set owned by the caller.
+     * The set is empty exactly when both packages are equal. A null previous means there was no
+     * earlier package, and every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(LoyaltyRefreshPackage previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The one rule for when a part is the same, shared by equals and changedPartsSince.
+    private boolean hasSamePart(Part part, LoyaltyRefreshPackage other) {
+        switch (part) {
+            case TIER:
+                return l88.c(this.tier, other.tier);
+            case PROMOTIONS:
+                return l88.c(this.promotions, other.promotions);
+            case COUPONS:
+                return l88.c(this.couponList, other.couponList);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,15 +106,11 @@
             return false;
         }
         LoyaltyRefreshPackage loyaltyRefreshPackage = (LoyaltyRefreshPackage) other;
-        // Fields are compared with l88.c in the order tier, promotions, couponList, and the first
-        // mismatch returns false.
-        if (!l88.c(this.tier, loyaltyRefreshPackage.tier)) {
-            return false;
-        }
-        if (!l88.c(this.promotions, loyaltyRefreshPackage.promotions)) {
-            return false;
-        }
-        return l88.c(this.couponList, loyaltyRefreshPackage.couponList);
+        // Fields are compared in the order tier, promotions, couponList, and the first mismatch
+        // returns false.
+        return hasSamePart(Part.TIER, loyaltyRefreshPackage)
+                && hasSamePart(Part.PROMOTIONS, loyaltyRefreshPackage)
+                && hasSamePart(Part.COUPONS, loyaltyRefreshPackage);
     }
 
     @Override
